A tag drawn by ShapeBackgroundSpan is always as wide as its text needs. A replaced run is one unbreakable piece, so a long label can take the whole line or run past its edge, and callers have no way to prevent that. Let a caller optionally give, when creating the span, the greatest width in pixels the tag may take, counting its left margin and both paddings. Text that does not fit should end in an ellipsis, with measured and drawn widths still agreeing. A limit of 0 or less means none, and spans created as today must look the same.

Today the width of the tag follows the text and nothing else. getSize measures the full run from start to end with the tag's own text paint and returns the rounded sum of the left margin, both paddings and that width. draw measures the same full run again and paints all of it. Neither looks at how much room there is, and the only constructor takes just the config builder, so a caller cannot say how much room there should be.

That matters more here than for ordinary text. This class is a ReplacementSpan, and the layout treats the run under such a span as a single box that it cannot break. A long label in normal text wraps; the same label in a tag either pushes everything after it to the next line or sticks out past the edge. Callers could cut the string before they set the span, but they would need the config's text size, margin and paddings to do that properly, and those are exactly what the span already knows. So the limit belongs in this class.

The natural home for such a value might be ShapeDrawableConfig, next to the paddings. I prefer a second constructor on the span. The limit describes the room in a particular line rather than the look of the shape, and it keeps the whole feature in one class. SavingAssistantAdapter creates its span from a builder alone, so that constructor has to stay; it delegates with 0, which means no limit. Treating 0 or less as "not set" also matches how textPaint already reads the config's text size.

I count the left margin and both paddings in the limit, because that total is what getSize reports to the layout. A caller who knows a line has 200 pixels free can pass 200 without subtracting anything. If the limit covered only the text, every caller would have to repeat the config's arithmetic, and a later change of padding would silently make tags wider than intended.

The main risk is that the two methods drift apart. If getSize reserved room for shortened text while draw painted the full run, the label would spill over whatever follows. So one private helper decides which text the tag shows, and both methods measure its result, with draw also painting it. The shape's right edge should follow from textWidth in draw; I still have to check that nothing there measures the run separately. For the shortening itself TextUtils.ellipsize does the job, and it needs a TextPaint, so textPaint now builds and returns one instead of a plain Paint. It is still a copy of the line's paint with the same size and colour applied, so the glyphs come out the same.

There is a trap in handing the run to ellipsize directly. The text usually carries this very span, and ellipsize honours spans when it measures, so it would ask this span for its size, which would call ellipsize again without end. The helper therefore takes the run as a plain String through TextUtils.substring, which has no spans. Nothing is lost by that: Paint.measureText and Canvas.drawText work on the characters and ignore spans in the present code too.

Rounding needs a little care. getSize rounds its sum, and measureText may itself round a width up, so a fractional padding could push the total one pixel over the limit. I floor the space left for the text to whole pixels, which gives a text within that space no fraction to carry it past the limit. The cost is at most one pixel of unused room, which nobody will see on a tag.

Very small limits also need an answer. If the margin and paddings already use up the limit, the available space would be negative, so it is clamped to 0. When there is no room for at least one character and the ellipsis, ellipsize gives an empty string, and the tag shrinks to its bare padded shape. In that case the width can still exceed the limit, because I do not squeeze the margin or paddings; the constructor's comment says so. An empty or reversed range still returns 0 from getSize before any of this runs.

Take a left margin of 4, paddings of 6 and 6, and a text 80 pixels wide. Now getSize returns 96 whatever the line can hold. With a limit of 60, the space for text is 60 - 4 - 6 - 6 = 44, the text is cut to at most 44 pixels including the ellipsis, and getSize returns no more than 60. A text of 30.4 pixels fits in those 44, so it stays whole and the result is 46, the same as without a limit.

A test should pin that 46 for the old constructor and for limits of 0 and -1, and check that a long label under a limit of 60 reports at most 60. It should set the span on a real SpannableString, since that is the only way to catch the recursion. Drawing onto a recording canvas should show the shortened string with its ellipsis, and a limit of 10 with the same margin and paddings should give 16, the bare shape plus its margin.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with a tag. getSize reports the tag's width so the layout leaves room for
  * it, and draw paints a rounded path and then the text over it. Both build the same text paint
- * from the line's paint with the config's size and colour, so the measured width and the drawn
- * width agree.
+ * from the line's paint with the config's size and colour, and shorten the text in the same way
+ * when the span has a width limit, so the measured width and the drawn width agree.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -13,30 +13,62 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
  * Draws its text as a tag: on a rounded shape (one colour or a left-to-right gradient) after a
  * left margin, with the padding, text size and colour that its {@link ShapeDrawableConfig} gives.
+ * An optional width limit shortens a long text with an ellipsis.
  */
 public class ShapeBackgroundSpan extends ReplacementSpan {
 
     private final ShapeDrawableConfig config;
+    // In pixels, with the left margin and both paddings counted; 0 or less means no limit.
+    private final int maxWidth;
 
     public ShapeBackgroundSpan(ShapeDrawableConfig.Builder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * @param maxWidth the most pixels the tag may take in the line, counting its left margin and
+     *                 both paddings, or 0 or less for no limit. Only the text is shortened: the
+     *                 margin and paddings stay even when they alone are wider than the limit.
+     */
+    public ShapeBackgroundSpan(ShapeDrawableConfig.Builder builder, int maxWidth) {
         this.config = builder.build();
+        this.maxWidth = maxWidth;
     }
 
     /**
      * A copy keeps the line's own paint unchanged; a text size of 0 or less keeps the line's size.
      */
-    private Paint textPaint(Paint paint) {
-        Paint textPaint = new Paint(paint);
+    private TextPaint textPaint(Paint paint) {
+        TextPaint textPaint = new TextPaint(paint);
         if (config.textSize > 0) {
             textPaint.setTextSize(config.textSize);
         }
         textPaint.setColor(config.textColor);
         return textPaint;
+    }
+
+    /**
+     * The text the tag shows: the whole run, or as much of its start as the width limit allows,
+     * followed by an ellipsis.
+     */
+    private String tagText(CharSequence text, int start, int end, TextPaint textPaint) {
+        // A plain string carries no spans. With this span still on the text, ellipsize would
+        // measure it through getSize and never finish.
+        String run = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return run;
+        }
+        // Whole pixels, so that the rounding in getSize does not go past the limit.
+        float available = (float) Math.floor(maxWidth - config.marginLeft - config.paddingLeft - config.paddingRight);
+        // Without room for a character and the ellipsis the text is empty and only the shape is left.
+        return TextUtils.ellipsize(run, textPaint, Math.max(available, 0), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -45,7 +77,8 @@
         if (start >= end) {
             return 0;
         }
-        float width = textPaint(paint).measureText(text, start, end);
+        TextPaint textPaint = textPaint(paint);
+        float width = textPaint.measureText(tagText(text, start, end, textPaint));
         // The width counts the margin, both paddings and the text, with nothing after the right
         // padding; for example 4 + 6 + 30.4 + 6 rounds to 46.
         return Math.round(config.marginLeft + config.paddingLeft + width + config.paddingRight);
@@ -57,9 +90,10 @@
         if (start >= end) {
             return;
         }
-        Paint textPaint = textPaint(paint);
+        TextPaint textPaint = textPaint(paint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text, start, end);
+        String tagText = tagText(text, start, end, textPaint);
+        float textWidth = textPaint.measureText(tagText);
         float left = x + config.marginLeft;
         // The tag is centred between the line's top and bottom; its height is the text's
         // ascent-to-descent span plus the top and bottom padding.
@@ -86,7 +120,7 @@
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, shapePaint);
         // This baseline puts the text's vertical middle on centerY, matching the shape's centre.
-        canvas.drawText(text, start, end, left + config.paddingLeft, centerY - (metrics.ascent + metrics.descent) / 2f,
+        canvas.drawText(tagText, left + config.paddingLeft, centerY - (metrics.ascent + metrics.descent) / 2f,
                 textPaint);
     }
 }
